When a repair publish fails, the attempt should be completely over, whichever way it fails. Today an upload reply that cannot be parsed re-enables publishing, but later replies from the same attempt still count. They can mix into the retry, so a repair may go out with pictures missing or be published twice. Pictures and counts from an earlier attempt also stay behind after any failure. If the repair data cannot be put together, it is sent incomplete; the user should see the publish failure message instead and nothing should be sent. Normal publishing and the existing messages stay as they are.

The class treats selectedIndex as the identity of an upload batch. A reply is dropped once its batch index no longer equals that field, so raising the field is how a batch gets abandoned. The failure paths do not agree on this. onFailure and the non-200 branch both hide progress, enable the title's right button, show a toast and then increment selectedIndex. The catch for an unparsable reply does the first three and leaves selectedIndex alone.

That omission matters because the button is live again at that point. Take three images in a batch tagged 3, where the first reply succeeds and the second is garbage. Under the present lines the user sees the update_failed_due_to_net toast, photoCount is 1 and selectedIndex is still 3. If the user publishes again before the third reply arrives, the new batch is probably tagged 3 as well, and the old third reply looks exactly like one of its own.

What follows depends on the order of arrival. Suppose the counter begins the retry at 0, and the old reply for slot 2 lands along with new replies for slots 0 and 2. That makes photoCount 3, which satisfies the comparison with the three selected paths, while slot 1 is still null. The loop skips null slots, so the repair goes out with two pictures. Then the real reply for slot 1 takes photoCount to 4, the comparison is >=, and the repair is posted a second time.

With the new lines the garbage reply raises selectedIndex to 4. The old third reply still carries 3, so it is ignored like any reply from an abandoned batch, and the retry only ever counts its own three uploads.

The second weakness is what a failed batch leaves in the activity. None of the failure paths touch photoCount or uploadItems, and the comment above the comparison says outright that the count has to start at 0 for the batch. Say two of three uploads succeed and the third returns a non-200 code: photoCount is 2 and slots 0 and 1 are filled. If nothing else resets them and the user retries with a single image, its success makes photoCount 3, which is >= 1, so it publishes at once, and slot 1 still adds the picture from the abandoned attempt. After the change the failure leaves photoCount at 0 and every slot null, so the retry publishes exactly one picture.

The activity may well reset these fields when it starts a batch; that still has to be checked. I want the reset here either way, because this handler is what fills the slots and advances the counter, and it knows the moment a batch is over. If the activity resets them too, doing it twice is harmless.

The third gap is in assembling the repair body. The inner catch prints the stack trace and then falls through to postJson with whatever made it into data. JSONObject.put rarely throws for string keys and plain values like these, so I do not expect this often, but the fallback is the wrong one: a repair without its imgs would be stored as if the user meant it. Stopping and telling the user is better.

I could simply add the missing increment to the outer catch. That would cure the stale reply and leave the same steps written out in several places, which is how one of them came to differ. Instead I put the whole ending in one private method, endBatch, which takes the message to show. Hiding progress, enabling the button and showing the toast keep their present order, and the increment still comes last. Each path passes the text it uses today, including the server message appended to update_failed.

For the body failure I considered dropping the inner catch and letting the exception reach the outer one. That would blame the network for a fault that has nothing to do with it. Keeping the inner catch lets me show publish_filed, the text onFailure already uses, and return before the client is created.

Clearing on failure alone is not quite enough. When all uploads succeed and the publish request itself is then refused, the reply goes to TousuPublishCallback2, which enables the button again but works with the activity's progress, title and toasts, not the upload slots. A retry after that would face the same full counter. So the stored uploads are consumed at the moment they become JSON: takeUploadedImages builds the array and then empties the slots and the counter. The array holds its own copies of the paths, so clearing before the post loses nothing.

In that case I leave selectedIndex alone. The counter only reaches the number of selected images once each of them has replied, so no upload from that batch should still be on its way. If takeUploadedImages throws halfway, the slots are not yet cleared, but endBatch clears them on the way out, so both exits end in the same state.

The helpers are private and the constructor is untouched, so RepairImageUploadCallback creates the handler as before and TousuPublishCallback2 still receives this same instance. The posted JSON keeps its keys, and the pictures still go in slot order with empty slots skipped. Arrays.fill needs one import from the standard library. The class comment and the comment about photoCount also have to state the new rule, since they describe what happens on failure and what the count relies on.

A test should feed an unparsable second reply into a batch of three, then deliver the third with the old index, and check that selectedIndex rose by one, photoCount is 0, all slots are null and nothing is posted. A second should fail one upload with a non-200 code, retry with fewer images and check that imgs contains only the new ones. A third should run a clean batch of three and check for exactly one post with three pictures in order, and a counter back at 0 afterwards.

@@ -3,8 +3,9 @@
  * owner.outer.activity. Replies whose batch index no longer equals the activity's selectedIndex
  * are dropped. A successful reply stores its ImageFile in uploadItems and counts it in photoCount;
  * once every selected image has succeeded, it posts the repair JSON to the publish endpoint and
- * passes that reply to TousuPublishCallback2. A failure hides progress, re-enables the title's
- * right button and shows a toast.
+ * passes that reply to TousuPublishCallback2. Any failure before that post ends the batch: it hides
+ * progress, re-enables the title's right button, shows a toast, and raises selectedIndex. The
+ * stored uploads are cleared when a batch ends and when they are taken for publishing.
  */
 package com.syrorix.xilin.activity;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -38,10 +41,7 @@
         // ignore responses that belong to an outdated upload batch
         if(currentIndex!= owner.outer.activity.selectedIndex)
             return;
-        owner.outer.activity.dismissProgress();
-        owner.outer.activity.title.setRightTextViewEnable(true);
-        Toast.makeText(owner.outer.activity, owner.outer.activity.getResources().getString(R.string.publish_filed), Toast.LENGTH_SHORT).show();
-        owner.outer.activity.selectedIndex++;
+        endBatch(owner.outer.activity.getResources().getString(R.string.publish_filed));
     }
 
     @Override
@@ -68,17 +68,15 @@
             // A non-200 reply re-enables publishing and bumps selectedIndex, so other replies
             // from this batch are ignored.
             if (!TextUtils.equals("200", uploadFileResult.getRet())) {
-                owner.outer.activity.dismissProgress();
-                owner.outer.activity.title.setRightTextViewEnable(true);
-                Toast.makeText(owner.outer.activity, owner.outer.activity.getResources().getString(R.string.update_failed) + uploadFileResult.getMsg(), Toast.LENGTH_SHORT).show();
-                owner.outer.activity.selectedIndex++;
+                endBatch(owner.outer.activity.getResources().getString(R.string.update_failed) + uploadFileResult.getMsg());
             } else {
                 // The slot comes from the index set on this handler, so replies that arrive out of
                 // order still land in their own image's place.
                 owner.outer.activity.uploadItems[getIndex()] = uploadFileResult;
                 owner.outer.activity.photoCount++;
                 // With 3 selected images, photoCount goes 1, 2, 3 and only the third success
-                // publishes; this relies on photoCount starting at 0 for the batch.
+                // publishes; this relies on photoCount starting at 0 for the batch, so
+                // clearUploads sets it back once a batch is over.
                 if (owner.outer.activity.photoCount >= owner.outer.activity.selectedImagePaths.size()) {
                     //发布
                     JSONObject data=new JSONObject();
@@ -89,22 +87,13 @@
                         data.put("repairType",owner.outer.activity.categoryId);
                         data.put("categoryId",owner.outer.activity.categoryId);
                         data.put("isPublic",owner.outer.activity.isPublic.isChecked());
-                        JSONArray imgJsonArray = new JSONArray();
-                        // Null slots are skipped, so imgs holds only the uploads that have a
-                        // stored result, with no gaps.
-                        for (int i1 = 0; i1 < owner.outer.activity.uploadItems.length; i1++) {
-                            if (owner.outer.activity.uploadItems[i1] != null) {
-                                JSONObject picItem=new JSONObject();
-                                picItem.put("bigPath",owner.outer.activity.uploadItems[i1].getBigPath());
-                                picItem.put("smallPath",owner.outer.activity.uploadItems[i1].getSmallPath());
-                                imgJsonArray.put(picItem);
-                            }
-                        }
-
-                        data.put("imgs",imgJsonArray);
+                        data.put("imgs",takeUploadedImages());
                         Log.d("nfnf",data.toString());
                     } catch (JSONException e) {
+                        // An incomplete repair is not posted.
                         e.printStackTrace();
+                        endBatch(owner.outer.activity.getResources().getString(R.string.publish_filed));
+                        return;
                     }
                     SyrorixHttpClient client=new SyrorixHttpClient();
                     client.postJson(owner.outer.activity,"/xilin/property/repair/publish/",data,new TousuPublishCallback2(this));
@@ -112,12 +101,42 @@
                 }
             }
         } catch (JSONException e) {
-            // An unparsable reply hides progress and re-enables the title's right button, so
-            // publishing can be started again.
+            // An unparsable reply ends the batch like any other failure, so publishing can be
+            // started again without late replies from this batch being counted.
             e.printStackTrace();
-            owner.outer.activity.dismissProgress();
-            owner.outer.activity.title.setRightTextViewEnable(true);
-            Toast.makeText(owner.outer.activity, owner.outer.activity.getResources().getString(R.string.update_failed_due_to_net), Toast.LENGTH_SHORT).show();
+            endBatch(owner.outer.activity.getResources().getString(R.string.update_failed_due_to_net));
         }
     }
+
+    // Gives up the current batch: the user can publish again, and replies still on their way
+    // carry an outdated batch index.
+    private void endBatch(String message) {
+        owner.outer.activity.dismissProgress();
+        owner.outer.activity.title.setRightTextViewEnable(true);
+        Toast.makeText(owner.outer.activity, message, Toast.LENGTH_SHORT).show();
+        clearUploads();
+        owner.outer.activity.selectedIndex++;
+    }
+
+    // Forgets the stored results, so that the next batch starts from an empty state.
+    private void clearUploads() {
+        Arrays.fill(owner.outer.activity.uploadItems, null);
+        owner.outer.activity.photoCount = 0;
+    }
+
+    // Converts the stored uploads to the imgs array and clears them. Null slots are skipped, so
+    // the array holds only the uploads that have a stored result, with no gaps.
+    private JSONArray takeUploadedImages() throws JSONException {
+        JSONArray imgJsonArray = new JSONArray();
+        for (ImageFile item : owner.outer.activity.uploadItems) {
+            if (item != null) {
+                JSONObject picItem=new JSONObject();
+                picItem.put("bigPath",item.getBigPath());
+                picItem.put("smallPath",item.getSmallPath());
+                imgJsonArray.put(picItem);
+            }
+        }
+        clearUploads();
+        return imgJsonArray;
+    }
 }
